The month grid works out how far a date lies from today in two unrelated ways: one rule names today, tomorrow and the day after inside the current month, and a separate block of special cases repeats part of it for the turn of the month. Today's date also sits in static fields that every call overwrites, and the count of following months asks the clock again for each month. Please have each calculation use a single reading of today, with one rule for naming days. Dates, types and counts callers get must stay the same.

The job of this class is to place dates relative to today, yet that distance is never computed as such. In the current month, buildMonthDays compares date with today, today + 1 and today + 2 and picks TODAY, TOMORROW or T_D_A_T. For a later month it starts from ENABLE, subtracts today from the length of the current month to get remainDays, and then goes through nested cases for remainDays of 1 and 0 and dates 1 and 2. Both blocks answer the same question, but the second does so by listing outcomes.

That listing is correct today, which is why I want to replace it without altering any result. The cost lies in the next change. If someone wants another named day, the current-month chain needs one more comparison, while the later-month block needs its limits of 2 raised and a further case for each possible remainDays. It is easy to do the first and forget the second, and the mistake would only show on the last days of a month.

The second weakness is where today lives. The fields today, currentMonth and currentYear are static and not final, and buildMonthDays overwrites them on entry and then reads them while it types each date. If two calls overlap around midnight, one can change the values the other is still using. The adapters probably all run on one thread, so I don't claim this bites in practice, but nothing in the method needs the state to outlive the call.

The clock is also read more often than necessary in daysInFlowMonths, which calls Calendar.getInstance() inside its loop. Each pass steps i + 1 months from a fresh reading, so a month change between two passes would make the sum skip a month. It is a tiny window, but taking one reading before the sum closes it at no cost.

The idea that ties these together is already in the program. CalendarListAdapter gets the days left for a row by subtracting remainingDaysInMonth() and daysInFlowMonths(position - 1) from daysOfSelect. The sum of those two is exactly the number of days from today to the 1st of that month. If buildMonthDays uses the same sum, the distance of any later date is that number plus date - 1, and the turn of the month stops being special.

To use that sum with a single reading, the two measurements have to accept the day they measure from. I keep the public methods with their present signatures and let each pass Calendar.getInstance() to a private counterpart, daysInMonthsAfter and remainingDaysFrom. buildMonthDays passes its own now to both. Calling the public methods from there would be shorter, but it would bring back two more clock readings inside one grid, which is the thing I am trying to remove.

Month comparison gets the same treatment. monthsSpanned computes the year difference times 12 plus the month difference, and buildMonthDays builds monthIndex and currentIndex for the same purpose, then compares year and month separately for the current-month test. A private monthsBetween serves both. In the grid it yields 0 for the current month, a positive number for a later one and a negative number for a past one, so the branches read directly from monthsAhead.

The naming rule then becomes openDayType, a switch on the distance: 0 is TODAY, 1 is TOMORROW, 2 is T_D_A_T and everything else is ENABLE. It is only asked about days already found to be inside the window, so a past date never reaches it. I leave the two window tests as they are, because they say different things: in the current month passDays counts from today, while in a later month it counts from the 1st.

Take today as the 30th of a 31-day month and build the next month with passDays of 5. At present remainDays is 31 - 30 = 1, so date 1 goes through the remainDays == 1 case and becomes T_D_A_T, while date 2 matches nothing and stays ENABLE. With the new arithmetic the remaining days including today are 2, so daysToFirst is 2. Date 1 gives 2, which is T_D_A_T, and date 2 gives 3, which is ENABLE.

With today on the 31st, remainDays is 0, and the present cases give TOMORROW for date 1 and T_D_A_T for date 2. The new sum starts at 1, so the two dates give 1 and 2 and receive the same types. On the 29th the present guard remainDays < 2 fails and every open date is ENABLE; the new distance for the 1st is 3, so the outcome is again the same.

A month two or more ahead deserves care, because the present code protects it with monthIndex == currentIndex + 1. If I used only the days remaining in the current month, then on January 31 the 1st of March would come out at distance 1 and be called TOMORROW. Adding daysInMonthsAfter(now, monthsAhead - 1) brings in the whole of February, so the distance is at least 29 and the type is ENABLE. For the next month that term is asked for 0 months and contributes nothing.

For the current month and past months daysToFirst has no useful meaning. The current-month branch uses date - today instead, and past months fall through to NOT_ENABLE without looking at it. I prefer a comment saying so to a conditional that guards a harmless sum. Neither helper alters the calendar it is given: the month sum works on a clone at each step, and monthsBetween only reads fields. monthsSpanned likewise still shifts its own copy and leaves the caller's calendar on its date.

A few comments have to follow the code. The class header says the static date fields are shared by every call, which will no longer hold. The remark that today counts as remaining now belongs to whichever day is passed in, and the one on flowMonth should speak of the given day's month. What does not change is that separate public calls still read the clock separately, so an adapter combining several of them across midnight can still mix two dates; fixing that would mean changing the callers.

Tests should pin the types around a month's end. Since now comes from the system clock, the steadiest check derives its expectation from the current date: find the cells for today and the next two days, wherever they fall, and expect TODAY, TOMORROW and T_D_A_T given a wide enough window. Beyond that, monthsSpanned from December 20 with 30 days should give 1, and daysInFlowMonths should give 0 for 0 and for negative input. The 30th and 31st cases above are worth checking by hand with the device date set.

@@ -3,8 +3,8 @@
  * daysInFlowMonths and monthsSpanned measure a window of days from the current date, which
  * CalendarListAdapter splits across month rows. buildMonthDays lays out one month as blank leading
  * cells plus one Day per date. Each Day is typed by whether it lies in the window and whether it
- * is today, tomorrow or the day after, and is flagged when it equals the ordered date. The static
- * date fields are shared by every call.
+ * is today, tomorrow or the day after, and is flagged when it equals the ordered date. Each call
+ * reads the clock at most once and measures everything from that reading; no state is kept.
  */
 package com.renbenix.toolslib.widget.datelib;
 
@@ -12,14 +12,6 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
-
-    /**
-     * Refreshed from the clock at the start of each buildMonthDays call, so they follow the
-     * current date.
-     */
-    private static int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    private static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 
     /**
@@ -51,11 +43,18 @@
      * 天数，与显示的月份相关联
      */
     public static int daysInFlowMonths(int flowMonth) {
-        // Sums the lengths of the flowMonth months after the current one, so 2 in January adds
+        return daysInMonthsAfter(Calendar.getInstance(), flowMonth);
+    }
+
+    /**
+     * 指定日期所在月份之后若干个月的总天数
+     */
+    private static int daysInMonthsAfter(final Calendar day, final int flowMonth) {
+        // Sums the lengths of the flowMonth months after the month of day, so 2 in January adds
         // February and March; 0 or less gives 0.
         int totalDays = 0;
         for(int i=0;i< flowMonth; i++){
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = (Calendar) day.clone();
             cal.add(Calendar.MONTH, (i + 1));
             int days = daysInMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
             totalDays = totalDays + days;
@@ -67,10 +66,16 @@
      * 当前月份剩余天数
      */
     public static int remainingDaysInMonth() {
-        Calendar cal = Calendar.getInstance();
+        return remainingDaysFrom(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期所在月份的剩余天数，包含当天
+     */
+    private static int remainingDaysFrom(final Calendar cal) {
         int daysInMonth = daysInMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Today counts as remaining, so the 30th of a 31-day month gives 2.
+        // The given day counts as remaining, so the 30th of a 31-day month gives 2.
         return daysInMonth - day + 1;
     }
 
@@ -83,10 +88,19 @@
         // - 1 days on, and the year term handles a December start: Dec 20 plus 29 days is Jan 18,
         // giving 12 + 0 - 11 = 1.
         Calendar copy = (Calendar) calendar.clone();
-        int curMonth = copy.get(Calendar.MONTH);
-        int curYear = copy.get(Calendar.YEAR);
         copy.add(Calendar.DAY_OF_MONTH, (passDays - 1));
-        return (copy.get(Calendar.YEAR) - curYear) * 12 + copy.get(Calendar.MONTH) - curMonth;
+        return monthsBetween(calendar, copy);
+    }
+
+
+    /**
+     * 两个日期相差的月份数，只比较年和月
+     */
+    private static int monthsBetween(final Calendar from, final Calendar to){
+        // Days of the month are ignored, so Jan 31 to Feb 1 is 1. The result is below 0 when to
+        // lies in an earlier month than from.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
 
@@ -95,9 +109,7 @@
      */
     public static ArrayList<Day> buildMonthDays(final Calendar calendar, final int passDays,final String orderDay){
         Calendar now = Calendar.getInstance();
-        today = now.get(Calendar.DAY_OF_MONTH);
-        currentMonth = now.get(Calendar.MONTH);
-        currentYear = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         String[] orderInfo = null;
         if(orderDay != null){
             orderInfo = orderDay.split("#");
@@ -107,9 +119,11 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         //总天数
         int maxDay=month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Year * 12 + month lets months be compared across a year change.
-        int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
-        int currentIndex = currentYear * 12 + currentMonth;
+        // 0 for the current month, 1 for the next one, below 0 for a past month.
+        int monthsAhead = monthsBetween(now, month);
+        // Days from today to the 1st of a later month: what is left of the current month plus the
+        // whole months in between. It has no meaning, and is not used, for other months.
+        int daysToFirst = remainingDaysFrom(now) + daysInMonthsAfter(now, monthsAhead - 1);
         //当前月第一天为周几
         int curDay=month.get(Calendar.DAY_OF_WEEK);
 
@@ -145,46 +159,17 @@
             Day.DayType type;
             // In the current month the window runs from today for passDays dates: today 20 with 5
             // gives 20 TODAY, 21 TOMORROW, 22 T_D_A_T, and 23 and 24 ENABLE.
-            if(month.get(Calendar.YEAR) == currentYear && month.get(Calendar.MONTH) == currentMonth){
+            if(monthsAhead == 0){
                 if(date >= today && date < (today + passDays)){
-                    type = Day.DayType.ENABLE;
-                    if(date == today ){
-                        type = Day.DayType.TODAY;
-                    }
-                    else if(date == (today + 1)){
-                        type = Day.DayType.TOMORROW;
-                    }
-                    else if(date == (today + 2)){
-                        type = Day.DayType.T_D_A_T;
-                    }
+                    type = openDayType(date - today);
                 }
                 else{
                     type = Day.DayType.NOT_ENABLE;
                 }
-            }else if(monthIndex > currentIndex && date <= passDays){
-                type = Day.DayType.ENABLE;
-                int remainDays = daysInMonth(currentMonth, currentYear)- today;
-                // When today is one of the last two days of the month, dates 1 and 2 of next month
-                // take the TOMORROW or T_D_A_T type. The month index check includes December to
-                // January.
-                if(remainDays < 2 && date <= 2 && monthIndex == currentIndex + 1){
-                    // Today the 30th of a 31-day month leaves 1, making the 1st T_D_A_T; the 31st
-                    // leaves 0, making the 1st TOMORROW and the 2nd T_D_A_T.
-                    if(remainDays == 1){
-                        if(date == 1){
-                            type = Day.DayType.T_D_A_T;
-                        }
-                    }
-                    else if(remainDays == 0){
-                        if(date == 1){
-                            type = Day.DayType.TOMORROW;
-                        }
-                        else if(date == 2){
-                            type = Day.DayType.T_D_A_T;
-                        }
-                    }
-
-                }
+            }else if(monthsAhead > 0 && date <= passDays){
+                // Today the 30th of a 31-day month is 2 days before the 1st, making it T_D_A_T;
+                // the 31st is 1 day before, making the 1st TOMORROW and the 2nd T_D_A_T.
+                type = openDayType(daysToFirst + date - 1);
             }else{
                 type = Day.DayType.NOT_ENABLE;
             }
@@ -206,4 +191,22 @@
         return days;
     }
 
+
+    /**
+     * 可选日期的类型，由距离今天的天数决定
+     */
+    private static Day.DayType openDayType(final int daysFromToday){
+        // Only asked about days inside the window, so a past day never gets here.
+        switch (daysFromToday) {
+            case 0:
+                return Day.DayType.TODAY;
+            case 1:
+                return Day.DayType.TOMORROW;
+            case 2:
+                return Day.DayType.T_D_A_T;
+            default:
+                return Day.DayType.ENABLE;
+        }
+    }
+
 }
